The map picker lets the cursor wander over the whole screen, even though only the cells of the map grid mean anything. On many layouts the cursor starts well away from the map, and a confirm there quietly returns the "no option" code. The wrap limits also disagree: stepping up wraps to the last full row, but stepping down can go past it. A touch moves the cursor off the grid, shifted 8 px right of the finger. The cursor should live on the map's cells, start inside the map and wrap at its edges, and touches should select the cell under the finger.

Today the picker keeps the cursor as raw screen coordinates, colX and rowY. The constructor snaps them to a 10-pixel lattice near the screen centre with a +1 offset. Each key press moves them by TILE and wraps them against the canvas edges. Only when the player confirms does pickState turn the position into a map cell. It subtracts the map's left edge, (width >> 1) + portraitBounds[0] - 5, and its top edge, which depends on whether the screen is taller than 360 px. It then divides by TILE, and any position that falls outside mapData gives optionId -1.

The cause of the trouble is that the cursor's coordinate system has nothing to do with the map. The lattice is aligned to the screen origin, not to the map origin, so the cursor can sit on a cell border or anywhere in the empty space around the map. Nothing tells the player that a confirm there means "nothing". It still plays the x1_2 effect and returns the last code + 1, and the caller stores that value into a flag.

A concrete case shows the distance involved. Take a 240 × 320 canvas, a grid of 5 rows and 8 columns, portraitBounds[0] of -40, and portraitBounds[3] - portraitBounds[2] of 100. The cursor starts at colX 121, rowY 161. Confirming right away gives i = 121 - (120 - 40) + 5 = 46 and j = 161 - (320 - 100) = -59. The negative j is rejected, and the result is the no-option code. The player has to press down six times, to rowY 221 and j = 1, before the cursor even reaches row 0 of the map.

The wrapping is also lopsided. Up wraps to (height / TILE - 1) * TILE + 1, the last full row, but down only wraps once rowY > height. On a 325 px screen, down therefore reaches 321, a row that up never reaches. The same holds for width. Left and right have the same asymmetry.

Touch input is worse. onPointer treats a touch within 10 px of the cursor on both axes as a hit. Any other touch sets rowY = y and colX = x + 8, which takes the cursor off the lattice. With the map origin from the example, a touch at (100, 230) moves the cursor to colX 108. That is column 3 of the map, while the finger is over column 2.

My approach is to make map cells the cursor's state. I replace colX and rowY with cellCol and cellRow and derive the screen point from them when drawing. That point is the map's left or top edge, plus the cell index times TILE, plus half a TILE, so the hand and the effect sit in the middle of the cell. Both the confirm and the drawing then agree on which cell is meant, and there is nothing left to snap or convert.

The map origin arithmetic has to move out of pickState, because onPointer and onDraw now need it too. I put it into small private helpers for the left edge and the top edge, keeping the 360 px split and its comment. The left edge is written as (width >> 1) + portraitBounds[0] - 5. That is exactly the value the old expression colX - (...) + 5 subtracted, so a cursor that sits on a given cell maps to the same cell as before. The grid itself is fetched through MapData.getGrid(game.portraitKind) each time, the same call pickState already makes at confirm time. I store no copy that could go stale.

I considered keeping colX and rowY and only clamping them to the map rectangle. That would leave the odd lattice in place, so the cursor could still sit between cells. It would also make the key handling depend on pixel bounds instead of a row and column count. Working in cells makes wrapping a plain modulo: up is (cellRow + rows - 1) % rows, down is (cellRow + 1) % rows, and left and right do the same on the columns. KEY_LEFT still moves toward smaller x and KEY_RIGHT toward larger x, as before. The private cursor counter keeps stepping forward on up and left and back on down and right, exactly as now.

The cursor now starts on the centre cell, cols >> 1 and rows >> 1. In the example that is column 4, row 2. The drawn point is x = 75 + 40 + 5 = 120 and y = 220 + 20 + 5 = 245, and confirming straight away reads mapData[2][4]. Pressing up on row 0 goes to row 4 instead of leaving the map for the top of the screen.

For touches, I map the finger position to a cell with the same origin helpers. The check for negative offsets moves here along with its comment, because -5 / 10 truncates to 0 and would otherwise land in cell 0. A touch outside the grid leaves the cursor alone and returns false. A touch on the cursor's own cell returns true, which keeps the "hit" meaning of the return value. Any other cell moves the cursor there and returns false. I drop the +8 shift so that the selected cell is the one under the finger. The hit area becomes one 10 × 10 cell instead of the old 19 × 19 box around a point, which matches what confirm actually reads.

pickState becomes simpler. The local i and j and the coordinate arithmetic go away, and the lookup reads mapData[cellRow][cellCol]. I keep a bounds check with the short-circuit order cellRow < mapData.length before mapData[0].length. Then an empty grid, or one that has changed since the cursor moved, still gives optionId -1 instead of an index exception. The old code would have thrown on an empty grid when the offsets were non-negative. Everything after the lookup stays as it is: the effect selection by label, the wait loop, the 500 ms hold, the -3 on NO, and the byte-wrapped last code + 1. The only thing GameScreen sees is that a confirm now lands on a map cell where it used to land in empty space.

Edge cases matter here. With zero rows, the constructor puts the cursor at row 0, and the `rows > 0` guard keeps the movement code from dividing by zero. Confirm then falls into the no-option branch. With zero columns, the same holds for left and right, and the bounds check catches the confirm. Because both indices stay in 0..n-1 through modulo wrapping, they never go negative, so pickState needs no lower-bound check. onDraw recomputes the point from portraitBounds on every frame. If the portrait layout shifts while the picker is open, the cursor follows the map instead of staying at stale pixels.

I also need to rewrite the class comment, which still describes TILE-pixel steps over the screen. The constructor comment about 120 / 10 * 10 + 1 and the wrap comment about 311 describe arithmetic that no longer exists, so they go. The comment about negative offsets moves with its check into the pointer handler.

A test should pin down a few things. The start cell is the centre of the grid. Four up presses on a 5-row grid move the cursor from row 2 through 1, 0 and 4 to row 3. Confirming on a cell whose value is k returns codes[k - 1], and a cell holding 0 returns the last code + 1. With the example geometry, a touch at (100, 230) selects column 2, row 1 and returns false, and a second identical touch returns true. A touch at (70, 230), which is left of the map edge at 75, changes nothing.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Moves a cursor in TILE-pixel steps. Confirming picks the map cell under the cursor and returns
- * its code.
+ * Moves a cursor over the cells of the map grid, one cell per key press, wrapping at the grid's
+ * edges. Confirming picks the map cell under the cursor and returns its code.
  */
 public final class MazeScene extends Widget
 {
@@ -16,7 +16,7 @@
     private int cursor;
 
     private static byte TILE = 10;
-    private int rowY, colX;
+    private int cellRow, cellCol;
     private static Sprite effect;
     private Sprite sprite;
     private long effectTime, spriteTime;
@@ -27,10 +27,9 @@
         this.game = game;
         this.labels = labels;
         this.codes = codes;
-        // Snaps to the grid near the screen centre with a +1 offset. A width of 240 gives 120 / 10
-        // * 10 + 1 = 121.
-        this.colX = ((canvas.getWidth() >> 1) / TILE) * TILE + 1;
-        this.rowY = ((canvas.getHeight() >> 1) / TILE) * TILE + 1;
+        // Starts on the centre cell of the map grid.
+        this.cellCol = this.gridCols() >> 1;
+        this.cellRow = this.gridRows() >> 1;
 
         // If loading fails, sprite stays null and onDraw skips it.
         try
@@ -46,6 +45,55 @@
         }
     }
 
+    private byte[][] grid()
+    {
+        return MapData.getGrid(this.game.portraitKind);
+    }
+
+    private int gridRows()
+    {
+        return this.grid().length;
+    }
+
+    private int gridCols()
+    {
+        final byte[][] mapData = this.grid();
+        return mapData.length == 0 ? 0 : mapData[0].length;
+    }
+
+    /** Screen x of the left edge of the map grid. */
+    private int mapLeft()
+    {
+        return (this.canvas.getWidth() >> 1) + this.game.portraitBounds[0] - 5;
+    }
+
+    /** Screen y of the top edge of the map grid. */
+    private int mapTop()
+    {
+        final int mapHeight = this.game.portraitBounds[3] - this.game.portraitBounds[2];
+
+        // Tall screens (over 360 px) place the map relative to the centre; shorter ones align it
+        // with the bottom edge.
+        if (this.canvas.getHeight() > 360)
+        {
+            return (this.canvas.getHeight() >> 1) + 125 - mapHeight;
+        }
+
+        return this.canvas.getHeight() - mapHeight;
+    }
+
+    /** Screen x of the cursor: the middle of its cell. */
+    private int cursorX()
+    {
+        return this.mapLeft() + this.cellCol * TILE + (TILE >> 1);
+    }
+
+    /** Screen y of the cursor: the middle of its cell. */
+    private int cursorY()
+    {
+        return this.mapTop() + this.cellRow * TILE + (TILE >> 1);
+    }
+
     public final void onKey(final int key)
     {
         if (this.checkKeyRepeat(key))
@@ -55,12 +103,12 @@
 
         if (key == GameCanvas.KEY_UP)
         {
-            this.rowY -= TILE;
-
-            if (this.rowY < 0)
-            {
-                // Wraps to the last full row. A height of 320 gives (32 - 1) * 10 + 1 = 311.
-                this.rowY = (this.canvas.getHeight() / TILE - 1) * TILE + 1;
+            // Steps one map row up, wrapping from the top row to the bottom one.
+            final int rows = this.gridRows();
+
+            if (rows > 0)
+            {
+                this.cellRow = (this.cellRow + rows - 1) % rows;
             }
 
             // Up and left step cursor forward and down and right step it back, wrapping within
@@ -74,11 +122,12 @@
         }
         else if (key == GameCanvas.KEY_DOWN)
         {
-            this.rowY += TILE;
-
-            if (this.rowY > this.canvas.getHeight())
-            {
-                this.rowY = 1;
+            // Steps one map row down, wrapping from the bottom row to the top one.
+            final int rows = this.gridRows();
+
+            if (rows > 0)
+            {
+                this.cellRow = (this.cellRow + 1) % rows;
             }
 
             if (this.cursor == 0)
@@ -90,11 +139,12 @@
         }
         else if (key == GameCanvas.KEY_LEFT)
         {
-            this.colX -= TILE;
-
-            if (this.colX < 0)
-            {
-                this.colX = (this.canvas.getWidth() / TILE - 1) * TILE + 1;
+            // Steps one map column left, wrapping from the first column to the last one.
+            final int cols = this.gridCols();
+
+            if (cols > 0)
+            {
+                this.cellCol = (this.cellCol + cols - 1) % cols;
             }
 
             ++this.cursor;
@@ -106,11 +156,12 @@
         }
         else if (key == GameCanvas.KEY_RIGHT)
         {
-            this.colX += TILE;
-
-            if (this.colX > this.canvas.getWidth())
-            {
-                this.colX = 1;
+            // Steps one map column right, wrapping from the last column to the first one.
+            final int cols = this.gridCols();
+
+            if (cols > 0)
+            {
+                this.cellCol = (this.cellCol + 1) % cols;
             }
 
             if (this.cursor == 0)
@@ -124,18 +175,26 @@
 
     public final boolean onPointer(int x, int y)
     {
-        // A touch within 10 px of the cursor on both axes counts as a hit. Any other touch moves
-        // the cursor there (x plus 8), which takes it off the TILE grid.
-        if (Math.abs(this.rowY - y) < 10 && Math.abs(this.colX - x) < 10)
+        // The touch is mapped to the map cell under it. Negative offsets must be rejected before
+        // dividing, because -5 / 10 truncates to 0 and would otherwise land in cell 0.
+        final int i = x - this.mapLeft();
+        final int j = y - this.mapTop();
+
+        if (i < 0 || j < 0 || i / TILE >= this.gridCols() || j / TILE >= this.gridRows())
+        {
+            // Touches outside the map leave the cursor where it is.
+            return false;
+        }
+
+        // A touch on the cursor's own cell counts as a hit. Any other cell moves the cursor there.
+        if (i / TILE == this.cellCol && j / TILE == this.cellRow)
         {
             return true;
         }
-        else
-        {
-            this.rowY = y;
-            this.colX = x + 8;
-            return false;
-        }
+
+        this.cellCol = i / TILE;
+        this.cellRow = j / TILE;
+        return false;
     }
 
     public final void release()
@@ -149,11 +208,13 @@
     {
         this.game.paint(g);
         g.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+        final int x = this.cursorX();
+        final int y = this.cursorY();
 
         if (this.sprite != null)
         {
             // The hand is drawn 5 px left of and 23 px below the cursor point.
-            this.sprite.paint(this.colX - 5, this.rowY + 23, g);
+            this.sprite.paint(x - 5, y + 23, g);
 
             if (System.currentTimeMillis() - this.spriteTime > 50L)
             {
@@ -164,7 +225,7 @@
 
         if (effect != null)
         {
-            effect.paintAlt(this.colX, this.rowY, g);
+            effect.paintAlt(x, y, g);
 
             if (System.currentTimeMillis() - this.effectTime > 80L)
             {
@@ -183,46 +244,24 @@
         canvas.pushMenu(maze);
         byte leftIcon = maze.getLeftKeyIcon();
         byte rightIcon = maze.getRightKeyIcon();
-        int i;
         canvas.getCurrentScene().paint(canvas.getGraphics());
 
         while (true)
         {
         	int key = canvas.getKeys();
-            int j;
 
             if ((leftIcon != -1) && ((key == GameCanvas.KEY_YES) || (key == GameCanvas.KEY_FIRE)))
             {
-                // convert the cursor position into a cell of the map grid
-                i = maze.colX - ((canvas.getWidth() >> 1) + maze.game.portraitBounds[0]) + 5;
-
-                // Tall screens (over 360 px) place the map relative to the centre; shorter ones
-                // align it with the bottom edge.
-                if (canvas.getHeight() > 360)
-                {
-                    j = maze.rowY - ((canvas.getHeight() >> 1) + 125 - (maze.game.portraitBounds[3] - maze.game.portraitBounds[2]));
-                }
-                else
-                {
-                    j = maze.rowY - (canvas.getHeight() - (maze.game.portraitBounds[3] - maze.game.portraitBounds[2]));
-                }
-
-                final byte[][] mapData = MapData.getGrid(maze.game.portraitKind);
+                // read the map cell the cursor sits on
+                final byte[][] mapData = maze.grid();
                 final byte optionId;
 
-                // Negative offsets must be rejected before dividing, because -5 / 10 truncates to
-                // 0 and would otherwise land in cell 0.
-                if (i >= 0 && j >= 0)
-                {
-                    // Rows come from mapData.length and columns from mapData[0].length.
-                    if (i / TILE < mapData[0].length && j / TILE < mapData.length)
-                    {
-                        optionId = mapData[j / TILE][i / TILE];
-                    }
-                    else
-                    {
-                        optionId = -1;
-                    }
+                // Rows come from mapData.length and columns from mapData[0].length. The cursor
+                // always sits on a grid cell, so this check only fails when the grid is empty or
+                // smaller than it was when the cursor last moved.
+                if (maze.cellRow < mapData.length && maze.cellCol < mapData[0].length)
+                {
+                    optionId = mapData[maze.cellRow][maze.cellCol];
                 }
                 else
                 {
